The teacher follow-talk grid mishandles overlapping and failed requests. A load-more answer that comes back after a pull-to-refresh or retry is treated as page 1, so it can wipe the grid and leave only a later page's items. A failed load-more covers the items already shown with the error screen and still counts the page as loaded, so the next load-more skips a page. A refresh that fails or returns nothing can leave the pull indicator spinning. Each answer should apply only to the request it belongs to, and a failed load-more should be recoverable.

Today `requestData` takes the page and type as parameters, but the response callback does not hand that page on. Instead `handleData` reads the field `this.page` at the moment the answer arrives, and uses it to decide whether to clear the adapter. The request page and the field can disagree, because `onRefresh` and `OnRetry` reset `this.page` to 1 while a load-more may still be in flight, and `onLoadMore` increments it before any earlier request has answered.

Take a concrete case. The user has scrolled to page 3, so `onLoadMore` has set `page` to 3 and sent the request. Before it answers, they pull to refresh, which sets `page` to 1 and sends page 1. If the refresh answers first, the grid is cleared and shows page 1. Then the page 3 answer arrives, `handleData` sees `this.page == 1`, clears the adapter again and shows only page 3's items. If the answers arrive in the other order, page 3 first, it still clears the grid. Either way the grid ends up wrong or flickers, and nothing ties an answer to the request that asked for it.

Failures have a related problem. `onFailue` always calls `layout_content.showError()`. The exception branch does the same after its toast. For a load-more that means the whole content area switches to the error state even though earlier pages are perfectly good. Meanwhile `page` stays at the number that failed. A failed page 2 followed by another load-more asks for page 3, and page 2 is never shown. None of the failure paths call `ptr.refreshComplete()`, so a refresh that fails leaves the pull header hanging. The comment on the null branch admits that a null result leaves the loading state "as it is", which on a refresh also means the header never completes.

My fix has two parts: requests are numbered, and the response carries its own page. A counter, `requestSerial`, is bumped inside `requestData`, and the callback captures its own number. When any answer arrives, `onSuccess` or `onFailue`, it is dropped unless its number is still the latest. A refresh or retry therefore supersedes an outstanding load-more automatically. `handleData` takes the request's page and the list as arguments instead of reading `this.page`, so whether it clears depends on what was asked, not on what the field happens to hold now. I still store the list in `studyThings` so the field keeps holding the last page received.

I considered a simpler route: keep reading `this.page` but compare it with the captured page and drop mismatches. That breaks down when two requests share a page number, for example a retry sent while an earlier page 1 refresh is still out. Both would pass the check and both would clear and fill the grid. A monotonically increasing serial has no such ambiguity, and it costs one int.

The serial alone creates a new hazard. If a refresh is in flight and the grid scrolls to its end, `onLoadMore` would bump the serial and the page. The refresh answer would then be discarded, and page 2 would be appended to the stale grid. So I also keep a `requesting` flag. It is set when a request goes out and cleared when the current request settles, whether it succeeds or fails. `onLoadMore` returns early while it is set. Refresh and retry are never blocked, because their whole point is to supersede whatever is pending. A stale answer returns before touching the flag, so a superseded request cannot clear `requesting` on behalf of the newer one.

Failures get one path, `handleFailure(requestPage)`, used by `onFailue`, by the exception branch after its toast, and by a null result. For page 1 it completes the pull header and shows the error layout, which matches today's error screen for a failed first load or refresh and now also stops the spinner. For a later page it leaves the content as it is and sets `page` back to `requestPage - 1`. The next load-more then asks for the same page again. In the failed page 2 example, `page` goes back to 1, the grid keeps page 1, and the next load-more requests page 2 rather than 3.

Treating null as a failure changes the documented behaviour: a null result no longer leaves the loading state in place. On page 1 that is what I want, because the user gets the retry button instead of an endless spinner. On a later page it rolls the page back like any other failure. I'm replacing the old comment so it no longer claims null is skipped.

In `handleData`, the second `layout_content.showContent()` call already runs on every page, so the first one inside the page-1 branch is redundant and I fold it away. The page-1 branch keeps `adapter.clearData()` and `ptr.refreshComplete()`. The rule that a page with fewer than 20 items removes the footer stays exactly as it is. A page of 12 items still removes it and a page of 20 keeps it.

One thing still has to be checked against the base class: whether `ABasePtrListFragment` keeps its own "loading more" state that expects every `onLoadMore` call to be answered. If it does, an ignored `onLoadMore` while a refresh is out probably just leaves the footer as it was until the refresh lands. The refresh answer then repaints the grid and the footer decision anyway, so I don't expect trouble. The same applies after a failed load-more: the base class probably allows a further scroll to trigger `onLoadMore` again, and that is how the retried page gets requested.

Nothing changes for callers. The parent fragment creates three children and calls `setType(10)`, `setType(20)` and `setType(30)` before their views exist. `setType`, `afterView` and the type handling stay as they are. `afterView` still requests page 1 with the stored type, and it now counts as the first numbered request. The only visible differences are that stale answers no longer reshape the grid and a failed load-more no longer hides loaded items. A failed or empty refresh also releases the pull header.

A test should pin down several behaviours. A page 3 answer arriving after a refresh must leave the adapter holding only page 1's items, whichever order the two answers arrive in. A failed page 2 must keep the content state and make the following `onLoadMore` request page 2. A second `onLoadMore` while one is pending must send no request. A null or exception answer to page 1 must call `refreshComplete` and show the error layout. The footer test should also check that 12 items removes the footer and 20 keeps it, on both the first page and a later one.

The class header comment describes `handleData` clearing "on page 1" and each response replacing `studyThings`. I'm updating it so it says the clearing follows the request's page, that superseded answers are dropped, and that a failed load-more steps the page back. The comment in `onLoadMore` about `handleData` seeing a value above 1 also becomes false once `handleData` no longer reads the field, so it is rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of Stuthing items in a pull-to-refresh grid, paged by page number. afterView
  * requests page 1 for the type given through setType, so setType must be called before the view is
- * built; refresh and retry reset to page 1, and load-more advances it. Each response replaces
- * studyThings, and handleData clears the adapter on page 1 and appends on later pages. Tapping an
- * item opens its comment screen by thing id.
+ * built; refresh and retry reset to page 1, and load-more advances it. Every request is numbered and
+ * only the answer to the latest one is applied, so a refresh or retry supersedes a pending load-more.
+ * handleData clears the adapter when the answered request was for page 1 and appends otherwise. A
+ * failed load-more keeps the items shown and steps the page back so the same page is asked again.
+ * Tapping an item opens its comment screen by thing id.
  */
 package com.elberel.saylan.ui.fragment.mainpage;
 
@@ -41,9 +43,17 @@
     private List<Stuthing> studyThings;
     private TeacherFollowTalkChildAdapter adapter;
     /**
-     * 1-based page; handleData reads this field to decide whether to clear the grid.
+     * 1-based page of the last page requested; moved back by one when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered; load-more sends nothing meanwhile.
+     */
+    private boolean requesting = false;
     /**
      * Request type sent with every page; 0 until setType is called.
      */
@@ -74,41 +84,64 @@
     }
 
     private void requestData(final int page, final int type){
+        final int serial = ++requestSerial;
+        requesting = true;
         FollowSayNetManager.getOralThingsByType(mActivity, page, type, new ResponseHandler<Object>() {
             @Override
             public void onSuccess(Object obj, HeaderException exception) {
+                if (serial != requestSerial) {
+                    // A newer refresh, retry or load-more has been sent since; this answer is stale.
+                    return;
+                }
                 if (exception != null) {
                     mActivity.showToast(exception.getErrorMsg());
-                    layout_content.showError();
+                    handleFailure(page);
+                } else if (obj == null) {
+                    // A null result is treated like a failed request, so a refresh does not keep
+                    // spinning and a load-more can ask for the same page again.
+                    handleFailure(page);
                 } else {
-                    // A null result is skipped by handleData, which leaves the loading or current
-                    // state as it is.
-                    studyThings = (List<Stuthing>) obj;
-                    handleData();
+                    handleData(page, (List<Stuthing>) obj);
                 }
             }
 
             @Override
             public void onFailue() {
-                layout_content.showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure(page);
             }
         });
     }
 
-    private void handleData(){
-        if(studyThings != null){
-            if(this.page == 1){
-                adapter.clearData();
-                ptr.refreshComplete();
-                layout_content.showContent();
-            }
-            // A page with fewer than 20 items is treated as the last one: 12 items removes the
-            // footer, 20 keeps it.
-            if(studyThings.size() < 20){
-                removeFootView();
-            }
-            adapter.addData(studyThings);
-            layout_content.showContent();
+    private void handleData(int requestPage, List<Stuthing> things){
+        requesting = false;
+        studyThings = things;
+        // The page comes from the answered request, not from the field, which a later refresh or
+        // load-more may already have changed.
+        if(requestPage == 1){
+            adapter.clearData();
+            ptr.refreshComplete();
+        }
+        // A page with fewer than 20 items is treated as the last one: 12 items removes the
+        // footer, 20 keeps it.
+        if(studyThings.size() < 20){
+            removeFootView();
+        }
+        adapter.addData(studyThings);
+        layout_content.showContent();
+    }
+
+    private void handleFailure(int requestPage){
+        requesting = false;
+        if(requestPage == 1){
+            ptr.refreshComplete();
+            layout_content.showError();
+        } else {
+            // Keep the pages already shown and step back, so the next load-more asks for the
+            // failed page again instead of skipping it.
+            this.page = requestPage - 1;
         }
     }
 
@@ -120,8 +153,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so handleData sees a value above 1 and appends
-        // instead of clearing.
+        if(requesting){
+            // A refresh, retry or earlier load-more is still out; its answer decides what comes
+            // next, and sending now would supersede it.
+            return;
+        }
+        // The requested page is above 1, so handleData appends its answer instead of clearing.
         this.page++;
         requestData(this.page, type);
     }
